On the home screen, the stock tab is simply blank when there are no stocks to show, whether the list has not arrived yet or it came back empty. The user sees only the tab strip with nothing under it and cannot tell an empty list from a broken screen. While that tab has no stocks, show a short, centred, grey Chinese message in place of the list, saying that there is currently no stock data. The message must give way to the list once stocks arrive, and must never appear under any other tab.

When the current tab has the stock type, updateTabView sets the divider, hides the panel, the info list and the message list, and makes stockList visible. It does this without looking at stockItems. A list with no rows draws nothing, so the area under the tabs is blank, and nothing in this branch tells the user why.

The refresh path has the same gap. reloadStockAdapter hands stockItems to the adapter, and when the field is null it sets the list's adapter to null. A null field therefore leaves a visible list with no adapter, and an empty collection leaves an adapter with zero rows. To the user both look the same, so both should lead to the same message.

The obvious platform tool is setEmptyView on the list, but it fits badly here. A ListView with an empty view re-evaluates its empty state whenever its adapter is set, and a null adapter counts as empty. The comment on updateTabView says that all three adapters are detached first on each switch, so the hint would be turned on even when the user moves to the message list or the panel. The same list also carries the button grid for type "9", which has nothing to do with stocks. I prefer to decide the hint explicitly from stockItems, and only for the stock type.

The hint becomes a fifth view that must be off in every branch except one. Today each branch spells out four visibility calls of its own, in varying order, and a fifth line in each would be easy to forget the next time a tab type is added. I replace those calls with showContent, which takes the view to show and hides the others, the hint included. For the four existing views the outcome per type is what it was: the panel for "10", stockList for "8" and "9", messageList for "11", and infoList for anything else. Divider heights, showLoading and loadInfo keep their places after the visibility change or beside it.

The stock branch then calls updateStockHint, which swaps the list and the hint according to whether stockItems is null or empty. I hide the list completely and do not leave it visible beneath the message. If the layout gives the list all the remaining height, a hint placed after it would get no room. Setting the list to GONE is also what the platform does with its own empty view, so a ListView should cope with it. IndexStockListView is a custom class, though, and it is worth checking that initList does not depend on the list being visible.

The decision has to be repeated when data changes, because the tab is usually opened before the answer comes back. reloadStockAdapter is the right spot, since it is where the current items reach the adapter. The call goes directly after setItems and before the null check, so the early exit for a null field cannot skip it. It sits in the stock path, so a reload while another tab is current does not bring the hint up there.

Take a tab of type "8" with stockItems still null. Under the present lines stockList is VISIBLE with no adapter and the pane is blank. Under the new lines showContent first makes stockList visible, updateStockHint then finds nothing to show, and the result is the hint VISIBLE and the list GONE. If a list of two quotes is stored later and a reload runs, updateStockHint sets the hint to GONE and the list to VISIBLE, and the adapter shows both rows. If an empty collection arrives instead, the hint simply stays.

Now take a switch from that empty stock tab to a tab of type "9". The grid adapter goes into stockList, which the stock tab had left GONE. showContent(stockList) makes it visible again and hides the hint, so the grid is not lost. A switch to "11" hides both the list and the hint and shows messageList with its loading state, as now. Going back to the stock tab with quotes already held shows the list at once, with no flash of the message.

I considered two texts, one for loading and one for an empty list. A null field does not prove that a request is running, though: the stock branch only requests the list when stockTabIndex is known and equals currentTab. If an answer never comes, a loading text would stay up and be untrue. A single wording that says there is no stock data at the moment is correct in both states, so I use that one.

The hint is built in createView next to the wiring of stockList, because the inflated layout has no such element and I want to keep the change within this class. It is inserted into the list's own parent, directly after the list, so it takes the list's place once the list is gone. I pass plain ViewGroup.LayoutParams with full width and wrapped height, and the parent converts them to its own kind. The text takes its size from the existing font_small dimension in pixels, and the padding is 24 multiplied by the display density, so it does not shrink on dense screens. Mid grey should stay readable on a light or a dark background, which is worth a look on the real screen.

Callers need no adjustment. TabSelectListener calls updateTabView and HomeConfigActivity constructs the component, and neither signature changes. The new field is assigned in createView together with the lists that updateTabView already needs, so it adds no new ordering requirement. The comment on updateTabView says that the fitting view is shown and the rest are hidden, which is no longer the whole truth for the stock type, so I extend it.

A test should pin down the visibility of all five views for each type: "8" with null, with an empty list and with one quote, then "9", "10", "11" and an ordinary code such as "3". It should also cover the transitions, namely quotes arriving while the hint is up, the items becoming empty again, and leaving an empty stock tab for the grid. Exactly one of the five views should be visible after each step.

@@ -10,12 +10,16 @@
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.core.packet.FieldId;
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
@@ -168,6 +172,15 @@
     StockViewAdapter<HomeMyStockView> stockAdapter;
 
     /**
+     * Text of stockHint; it holds both before the stock list has arrived and when it is empty.
+     */
+    private static final String STOCK_HINT_TEXT = "暂无股票数据";
+    /**
+     * Shown in place of stockList while the stock tab has no items.
+     */
+    private TextView stockHint;
+
+    /**
      * Type codes found in the config: "8" is the stock list, "9" is the button grid shown inside
      * the stock list view, "10" is the AEStyle panel and "11" is the message list. Any other type
      * is loaded into the info list by its own code.
@@ -180,7 +193,8 @@
     
     /**
      * Detaches all three list adapters first, then shows the one view that fits the current tab's
-     * type and hides the rest. The stock type also sets registered, and it requests the list only
+     * type and hides the rest. For the stock type, stockHint stands in for the list while there
+     * are no stock items. The stock type also sets registered, and it requests the list only
      * when the current tab is the known stock tab.
      */
     final void updateTabView() {
@@ -193,16 +207,11 @@
         String infoType = tabConfig[currentTab][1];
 
         if (infoType.equals(pinganTypeKey)) {
-        	pinganStyle.setVisibility(View.VISIBLE);
-        	infoList.setVisibility(View.GONE);
-        	stockList.setVisibility(View.GONE);
-        	messageList.setVisibility(View.GONE);
+        	showContent(pinganStyle);
         } else if (infoType.equals(stockTypeKey)) {
             stockList.setDividerHeight(1);
-            pinganStyle.setVisibility(View.GONE);
-            infoList.setVisibility(View.GONE);
-            stockList.setVisibility(View.VISIBLE);
-            messageList.setVisibility(View.GONE);
+            showContent(stockList);
+            updateStockHint();
             registered = true;
             if (this.stockTabIndex != -1 && this.currentTab == this.stockTabIndex)
             {
@@ -212,25 +221,36 @@
             // Type "9" puts the grid adapter into stockList, so that list is the one made visible.
             loadInfoAdapter();
             stockList.setDividerHeight(0);
-            pinganStyle.setVisibility(View.GONE);
-            infoList.setVisibility(View.GONE);
-            stockList.setVisibility(View.VISIBLE);
-            messageList.setVisibility(View.GONE);
+            showContent(stockList);
         } else if (messageTypeKey.equals(infoType)){
-        	stockList.setVisibility(View.GONE);
-        	pinganStyle.setVisibility(View.GONE);
-        	infoList.setVisibility(View.GONE);
-        	messageList.setVisibility(View.VISIBLE);
+        	showContent(messageList);
         	messageList.setDividerHeight(1);
         	messageList.showLoading();
         } else {
-            infoList.setVisibility(View.VISIBLE);
-            stockList.setVisibility(View.GONE);
-            pinganStyle.setVisibility(View.GONE);
+            showContent(infoList);
             infoList.loadInfo(infoType);
             infoList.setDividerHeight(1);
-            messageList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one below the tabs; stockHint is hidden with the rest.
+     */
+    private void showContent(View content) {
+        View[] views = { stockList, infoList, messageList, pinganStyle, stockHint };
+        for (View view : views) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps stockList and stockHint depending on whether there are stock items. Call it only
+     * while the current tab has the stock type.
+     */
+    private void updateStockHint() {
+        boolean empty = stockItems == null || stockItems.isEmpty();
+        stockHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        stockList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -268,6 +288,7 @@
             // "yes", the adapter is only notified; otherwise it is attached again and the tag is
             // set to "no".
             stockAdapter.setItems(stockItems);
+            updateStockHint();
             if (stockItems == null) {
                 stockList.setAdapter(null);
                 return;
@@ -305,6 +326,18 @@
         infoList.setPadding(0, 0, 0, 0);
         stockList.setOnItemClickListener(itemClickListener);
         stockList.setStockAdapter(new StockListCallback(this));
+        // The hint goes right after stockList in the same parent, so it takes the list's place.
+        stockHint = new TextView(activity);
+        stockHint.setText(STOCK_HINT_TEXT);
+        stockHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.font_small));
+        stockHint.setTextColor(Color.GRAY);
+        stockHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        stockHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        stockHint.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) stockList.getParent();
+        listParent.addView(stockHint, listParent.indexOfChild(stockList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageList = (HomeMessageListView) rootView.findViewById(R.id.message_list);
         messageList.getLayoutParams();
         messageList.setPadding(0, 0, 0, 0);
